A picture query with a malformed bucketId fails with a NumberFormatException instead of returning a cursor. This happens even when the id plays no part in the answer: type=all with bucketId=abc fails too, although listing all pictures needs no album.

A bucketId that is not a valid number should matter only to album queries. There it should name no album and give an empty cursor, as an unknown album does. For type=all it should be ignored, and an unknown type should still give null. Valid and absent ids must behave as they do today.

The trouble sits in the picture case of queryCategory. It reads bucketId as text and converts it straight away with Long.valueOf, before anything has looked at type. Only a null string is handled, by substituting -1. Any other text that is not a long makes Long.valueOf throw, and the comment there says as much: the NumberFormatException leaves the query. So the conversion runs for every picture request, while its result is used by only one of them.

That last point is clear from queryByType. Its all branch calls queryAll with no arguments, and its fall-through returns null without touching the id. Only the album branch passes bucketId on, to loadAlbum. A request for all pictures can therefore fail over a parameter that has no influence on its result, which is the odder half of the problem. The other half is that an album request with a bad id throws, whereas an album request with a well-formed but unknown id quietly gets an empty cursor from loadAlbum.

The conversion belongs where the number is needed. I let queryCategory hand the raw parameter to queryByType and have the album branch convert it through a small helper, parseBucketId. Wrapping the existing Long.valueOf call in a try block inside the switch would stop the exception too, but it would keep parsing an id for requests that ignore it, and the switch would still have to pick some number to stand for bad text.

The obvious number would be -1, since an absent parameter already becomes that. I don't want to reuse it. loadAlbum looks -1 up in the grouped map like any other id, so if some file happens to carry a bucketId of -1, a garbled request would return that group. Whether such files exist depends on how items are filled in, which I would have to check elsewhere. Returning null from the helper avoids the question: null means that the text names no album, and queryByType answers with newCursor() directly. That also spares the work of loading and regrouping pictures for an id that can't match.

Take category=picture&type=album&bucketId=abc. Under the present lines Long.valueOf("abc") throws and no cursor comes back. Under the new lines parseBucketId gives null and the caller receives a cursor with the uri column and no rows. With type=all and the same bucketId, the present lines throw at the same spot, while the new ones go directly to queryAll and never parse the text. With type=album&bucketId=42, both versions reach loadAlbum(42).

Some inputs are less obvious than letters. An empty value, as in bucketId=, is not null, so today it reaches Long.valueOf and throws; it now counts as malformed and gives the empty cursor. A digit string beyond the range of long behaves the same way. An absent bucketId is deliberately left alone: the helper still gives -1 and loadAlbum still looks it up. An unknown or missing type returns null whatever the id holds, where a bad id used to throw first.

Two comments have to follow. The one in loadAlbum credits queryCategory with passing -1, which now comes from parseBucketId, and it should say that malformed ids are answered before that method runs. The description of queryByType should state what a non-numeric id yields. The signatures that change are private, and OpFileProvider only constructs the handler with no arguments, so nothing outside has to move. I also write a debug line for the rejected text, because an empty cursor on its own doesn't tell a developer why it is empty.

A test should pin the album query with abc, with an empty value and with an overlong number, each giving a non-null cursor of zero rows. It should also check that type=all returns the same rows with bucketId=abc as without it, that an unknown type with a bad id gives null, and that a valid id and an absent one keep their present results.

@@ -46,7 +46,8 @@
         HashMap<Long, ArrayList<FileItem>> listHashMap = groupByBucket(files);
         ArrayList<FileItem> fileItems = listHashMap.get(bucketId);
         // A bucket id that no file carries yields an empty cursor, not null; this includes the -1
-        // that queryCategory passes when bucketId is absent.
+        // that parseBucketId gives when bucketId is absent. An id that is not a number never gets
+        // here, because queryByType answers it with an empty cursor of its own.
         if (fileItems == null) {
             return matrixCursor;
         }
@@ -106,12 +107,18 @@
 
     /**
      * type is matched without regard to case, so "ALL" also selects queryAll. Any other type, null
-     * included, returns null, and bucketId matters only for "album".
-     */
-    private Cursor queryByType(String type, Long bucketId) {
+     * included, returns null. bucketIdStr is the raw query parameter; it is read only for "album",
+     * where text that is not a number names no album and gives an empty cursor.
+     */
+    private Cursor queryByType(String type, String bucketIdStr) {
         if ("all".equalsIgnoreCase(type)) {
             return queryAll();
         } else if ("album".equalsIgnoreCase(type)) {
+            Long bucketId = parseBucketId(bucketIdStr);
+            // No file can match a malformed id, so the pictures need not be loaded for it.
+            if (bucketId == null) {
+                return newCursor();
+            }
             return loadAlbum(bucketId);
         }
         return null;
@@ -197,6 +204,24 @@
     }
 
     /**
+     * Converts the bucketId query parameter of an album request. An absent parameter gives -1.
+     * Text that is not a valid long, an empty value and a number out of range included, gives
+     * null, which keeps it apart from every id that a file can carry.
+     */
+    private static Long parseBucketId(String bucketIdStr) {
+        if (bucketIdStr == null) {
+            return -1L;
+        }
+
+        try {
+            return Long.valueOf(bucketIdStr);
+        } catch (NumberFormatException e) {
+            Logger.logDebugIfEnabled(TAG, "parseBucketId -> not a number: " + bucketIdStr);
+            return null;
+        }
+    }
+
+    /**
      * Maps each bucketId to that bucket's files in input order. Null input gives an empty map, so
      * loadAlbum's lookup then finds nothing.
      */
@@ -350,10 +375,8 @@
             case "picture": {
                 // select an album
                 String type = uri.getQueryParameter("type");
-                String bucketIdStr = uri.getQueryParameter("bucketId");
-                // A missing bucketId becomes -1, while a non-numeric one makes Long.valueOf throw
-                // NumberFormatException out of the query.
-                Long bucketId = bucketIdStr != null ? Long.valueOf(bucketIdStr) : -1L;
+                // Passed on as text, because only the album type needs it as a number.
+                String bucketId = uri.getQueryParameter("bucketId");
 
                 cursor = queryByType(type, bucketId);
             }
